UsbDeviceLink can only talk to one kind of USB device. The vendor and product id, the interface, the two endpoints and the send timeout are all fixed inside the class, and the Option2 argument its constructor accepts has no effect. Let callers set these values through Option2, so that a board with another product id, a different interface layout or a slower link can be used without changing the class. Impossible values should be rejected when the options are created. A link built with only a context must behave exactly as it does today.

The constructor of UsbDeviceLink takes a context and an Option2, and Option2 has a default, so it looks as if the link can be configured. It cannot. Option2 is an empty class whose own comment says that it declares no members. A caller who passes one therefore gets the same link as a caller who does not. The extension point exists in the signature, and what is missing is its content.

The values a caller would want to set are literals in the method bodies. The device loop in open compares candidate.vendorId with 1155 and candidate.productId with 22336. Further down, getInterface receives 1, and getEndpoint receives 0 for output and 1 for input. In send, bulkTransfer gets 1000 as its timeout. Together these six numbers describe one particular device, and none of them can be reached from outside the class.

Take a board that reports vendor id 1155 and product id 22337 and keeps its data endpoints on interface 0. Under the present condition the vendor comparison is true and the product comparison is false, so device is never assigned from this candidate. If no other matching device is attached, open probably ends with its not-found error. Even if the id did match, the link would claim interface 1, which is the wrong one for this board.

With the new lines, the caller builds Option2(productId = 22337, interfaceIndex = 0) and passes it as the second argument. The vendor id falls back to 1155, so both comparisons hold and the candidate is assigned to device. The claim step then asks for interface 0. The endpoint indexes stay at 0 and 1 and the timeout at 1000, because the caller did not mention them.

The other input that matters is no option at all. SessionManager constructs the link as UsbDeviceLink(context), and that call has to keep compiling and keep its meaning. Option2() now yields 1155, 22336, interface 1, output endpoint 0, input endpoint 1 and 1000 ms. These are the literals being replaced, so each comparison and each platform call receives the same number as before.

I put the settings into Option2 rather than adding parameters to the UsbDeviceLink constructor. The constructor already has a place for options, and a row of six integers directly on the link would be easy to mix up. Constructor properties with defaults suit Option2 well, because Kotlin callers can name only what differs. When every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new Option2() continues to work.

The properties are val, not var. The ids and indexes are read once during open, while the timeout is read on every send. If a caller could change them on a live link, some changes would take effect at once and others only after a reopen, which would be confusing. A fixed set of values per link avoids that, and a caller who needs other settings creates another link.

Another way would be to find the endpoints by direction instead of by index, since UsbEndpoint exposes its direction. I decided against it. The existing comment says explicitly that the choice is by index, and a device with several endpoints in the same direction would still need a rule for picking one. Switching the rule could also select different endpoints for the device that works today. Keeping indexes and making them settable is the smaller step and leaves the default path alone.

Some values can never be right, and those are best refused where they are written. USB vendor and product ids are 16-bit numbers, so anything outside 0 to 65535 can match no device and would only look like a missing one. Negative indexes and a negative timeout make no sense either. Using the same index for output and input is also wrong, because an endpoint other than the control endpoint carries data in one direction only. All of these fail with an IllegalArgumentException from require while Option2 is being built.

I prefer that exception to a LinkIOException from open. A LinkIOException describes the state of the hardware, such as a connection that could not be opened, and a caller might reasonably retry after it. A bad option is a programming mistake, and a retry will not help. The six default values satisfy every check, so a link built from a context alone cannot run into this exception.

An index can also be valid as a number and still be too large for the attached device. Option2 cannot know that, because it never sees the device. In that case getInterface or getEndpoint probably throws an unchecked exception, as getInterface(1) already would on a device with a single interface. According to the header comment, a failed open clears running and calls releaseResources, so the cleanup should cover this as well. I leave that path as it is, so the default case keeps its present exception.

The timeout has one special value. Android treats 0 in bulkTransfer as waiting without a limit, and that is a legitimate choice for a slow device, so the check allows it. It does mean that send can block its caller for as long as the device accepts nothing. I state this in the comment on sendTimeoutMs, because nobody would guess it from the name. A negative result from bulkTransfer still leads into the same check on sent as before, whatever the timeout is.

A few comments become false and have to follow the code. The header names interface 1, endpoints 0 and 1 and the 1000 ms timeout as facts about the link, and the comment above the claim says that interface 1 is claimed. Both should now refer to the option. The comment above the device loop can stay, since the last attached device with the matching ids still wins. UsbIoRunnable reaches into the link for parser and channel, and neither of them is affected.

A test for Option2 needs no device. It should pin the six defaults to their present numbers, accept the edges 0 and 65535 for the ids and 0 for the timeout, and expect IllegalArgumentException for 65536, for -1 in each field and for equal endpoint indexes. With a mocked UsbManager, a second test can attach one device with ids 1155 and 22336 and one with 1155 and 22337. It should check that each option opens its own device, and that the configured interface, endpoints and timeout reach the platform calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a packet session over a USB device opened through the Android host API. open picks a device
- * by vendor and product id, claims its interface at index 1, and uses endpoint 0 for output and
- * endpoint 1 for input. It then starts threads named usbrecv and usbparse that run UsbIoRunnable
- * tasks in modes 1 and 0, each given this link. running, connection, inEndpoint and parser are
- * exposed as JvmField fields. send writes each packet by bulk transfer with a 1000 ms timeout.
+ * by vendor and product id, claims one of its interfaces, and uses one endpoint of that interface
+ * for output and another for input. The ids, the interface and endpoint indexes and the send
+ * timeout all come from Option2. open then starts threads named usbrecv and usbparse that run
+ * UsbIoRunnable tasks in modes 1 and 0, each given this link. running, connection, inEndpoint and
+ * parser are exposed as JvmField fields. send writes each packet by bulk transfer with the
+ * timeout from Option2.
  * close or a failed open clears running and calls releaseResources, which closes the connection,
  * joins both threads and empties the queue.
  */
@@ -23,6 +25,11 @@
 import app.util.ByteConverter
 import java.io.IOException
 
+/**
+ * The option decides which attached device is opened, which interface and endpoints carry the
+ * data, and how long a single send may take. It is fixed for the lifetime of the link, so a
+ * device with other settings needs another link.
+ */
 class UsbDeviceLink(val context: Context, private val option: Option2 = Option2()) : AbstractSession() {
     /**
      * Volatile and exposed as a plain Java field, so other classes can read and write it directly.
@@ -77,7 +84,7 @@
         // The last attached device matching the vendor and product id is used.
         for (entry in usbManager.deviceList.values) {
             val candidate = entry as UsbDevice
-            if (candidate.vendorId == 1155 && candidate.productId == 22336) {
+            if (candidate.vendorId == this.option.vendorId && candidate.productId == this.option.productId) {
                 device = candidate
             }
         }
@@ -125,13 +132,14 @@
                         this.log("usb device open fail, connection is null")
                         throw LinkIOException("usb device open fail, connection is null", 4006)
                     } else {
-                        // Interface 1 is claimed with force set to true, which detaches any kernel
-                        // driver bound to it. Endpoints are chosen by index, not by direction: 0
-                        // for output and 1 for input.
-                        var ui = device.getInterface(1)
+                        // The interface named by the option is claimed with force set to true,
+                        // which detaches any kernel driver bound to it. Endpoints are chosen by
+                        // index, not by direction, so the option has to give the right index for
+                        // output and for input.
+                        var ui = device.getInterface(this.option.interfaceIndex)
                         if (this.connection != null && this.connection!!.claimInterface(ui, true)) {
-                            this.outEndpoint = ui.getEndpoint(0)
-                            this.inEndpoint = ui.getEndpoint(1)
+                            this.outEndpoint = ui.getEndpoint(this.option.outEndpointIndex)
+                            this.inEndpoint = ui.getEndpoint(this.option.inEndpointIndex)
 
                             this.running = true
 
@@ -173,7 +181,9 @@
                 var sent = 0
 
                 if (this.connection != null && this.outEndpoint != null) {
-                    sent = this.connection!!.bulkTransfer(this.outEndpoint, data, 0, length, 1000)
+                    sent = this.connection!!.bulkTransfer(
+                        this.outEndpoint, data, 0, length, this.option.sendTimeoutMs
+                    )
                 }
 
                 if (sent < 0) {
@@ -259,7 +269,49 @@
 
 
     /**
-     * Declares no members, and the constructor's default creates an empty instance.
-     */
-    class Option2
+     * Describes the USB device a link opens and how data is exchanged with it. Every setting has a
+     * default, so callers name only the values that differ for their device. Values that can never
+     * be valid are rejected with an IllegalArgumentException on creation. Whether the attached
+     * device really has the given interface and endpoints only shows when the link is opened.
+     */
+    class Option2(
+        /**
+         * USB vendor id of the device, from 0 to 65535.
+         */
+        val vendorId: Int = 1155,
+        /**
+         * USB product id of the device, from 0 to 65535.
+         */
+        val productId: Int = 22336,
+        /**
+         * Index of the interface to claim, as passed to UsbDevice.getInterface.
+         */
+        val interfaceIndex: Int = 1,
+        /**
+         * Index of the output endpoint within the claimed interface.
+         */
+        val outEndpointIndex: Int = 0,
+        /**
+         * Index of the input endpoint within the claimed interface.
+         */
+        val inEndpointIndex: Int = 1,
+        /**
+         * Timeout of one bulk transfer in send, in milliseconds. 0 waits without a limit, so send
+         * then blocks for as long as the device accepts no data.
+         */
+        val sendTimeoutMs: Int = 1000
+    ) {
+        init {
+            require(vendorId in 0..65535) { "vendorId out of range: $vendorId" }
+            require(productId in 0..65535) { "productId out of range: $productId" }
+            require(interfaceIndex >= 0) { "interfaceIndex is negative: $interfaceIndex" }
+            require(outEndpointIndex >= 0) { "outEndpointIndex is negative: $outEndpointIndex" }
+            require(inEndpointIndex >= 0) { "inEndpointIndex is negative: $inEndpointIndex" }
+            // An endpoint carries data in one direction only, so it cannot serve both.
+            require(outEndpointIndex != inEndpointIndex) {
+                "output and input use the same endpoint index: $outEndpointIndex"
+            }
+            require(sendTimeoutMs >= 0) { "sendTimeoutMs is negative: $sendTimeoutMs" }
+        }
+    }
 }
